The access token flow shares the open user id with all network requests before the access ticket arrives. If the ticket request then fails or is abandoned, later requests carry a user that the stored token data does not belong to. Clearing the token while a fetch or refresh is running is also undone when the late response shares the old user id again. The shared id should return to the stored user when an attempt does not finish. An attempt overtaken by a clear should end in an error instead of delivering a token.

The token chain has two requests with a side effect between them. Once the access code response is folded into the working copy, `supplyAuthorizedUserId` writes the copy's `mOpenUid` into `BaseNetRequestParamsSupplier.userId`, and only then does `requestAndFillAccessTicket` ask for the ticket. The file header promises that the shared user id stays in step with `mData`, but it names only `init` and `clear` as the places that ensure it. Between the two requests the shared id comes from the copy, which is not yet the stored data.

The gap is harmless when the ticket arrives, because the copy is what subscribers receive, and the base class probably stores it. It matters when the ticket never arrives. Suppose `mData` holds open id "u1" and a fetch obtains an access code for "u2". The present code sets the shared id to "u2" and requests the ticket. If that request fails, the error reaches the subscriber and nothing in the chain touches the shared id again, so it stays "u2" while `mData` still says "u1". On a first login the stored id is null, and the failed attempt leaves "u2" where an empty string belongs.

The second hole is `clear`. It calls `super.clear()` and then sets the shared id to an empty string, but it tells a running chain nothing. Take a refresh for "u1" that is waiting for its access code when `clear` runs. The shared id becomes empty, the response arrives, and `supplyAuthorizedUserId` writes "u1" back. The identity manager keeps a single `AccessTokenManager` and calls both `clear` and `init` on it, so a clear that overlaps a running request is a realistic sequence.

The simplest idea is to share the id only after the ticket arrives. I decide against it because the current order looks deliberate: the comment in `supplyAuthorizedUserId` says that later network requests carry this user, and the ticket request is the first of them. The server may depend on that parameter, so I keep the order and undo the write when the attempt does not finish.

For the undo I could remember the previous shared id and put it back. That goes wrong when two attempts overlap, because the remembered value may itself be an unfinished id from the other attempt. Reading `mData.mOpenUid` at the moment of the undo avoids this, since `mData` is the state that the shared id is meant to follow. In the first example the failure now returns the shared id from "u2" to "u1", and on a failed first login it returns to an empty string.

Overlap also means that an attempt must not undo another attempt's write. I therefore record the owner of the current unfinished id in `mUserIdOwner`. Publishing makes the attempt the owner, and a received ticket releases the ownership through `settle`. `abandon` restores the stored id only if the attempt is still the owner. If attempt A fails after attempt B has published, A leaves B's id alone.

For `clear` I use a counter, `mSession`. Each attempt records its value at the start, and `clear` raises it before calling `super.clear()`. Raising it first matters: a write made before that point is overwritten by the empty string at the end of `clear`, and an older attempt that tries to publish after it is refused. The attempt checks the counter before it shares the id and again when the ticket has been folded in. In the refresh example the shared id now stays empty, no ticket request is sent, and the subscriber gets an error.

I choose an error over silently completing because a subscriber that waits for a token needs to hear that none is coming. Letting the token through would be worse, since whatever stores it could bring the signed-out user back. This is a visible difference for callers who clear during a request, and it is the intended one. The error is built with `toError()`, like the refusal in `refreshActual`, so it should pass through the same handling.

The state has to belong to a subscription and not to the method call. `fetchActual` and `refreshActual` return cold observables, so a caller may subscribe later or retry. If one attempt object were created per call, the first failure would mark it abandoned and a retry could never publish its id. `asAttempt` therefore wraps the chain in `Observable.defer`, which creates a fresh `TokenAttempt` for each subscription. The copy of `mData` is still taken when the method is called, and so is the authorization check in `refreshActual`, so neither of them moves to subscription time.

There are three ways for a chain to stop without a ticket: an error, completion without an item, and disposal. `doOnTerminate` covers the first two and runs before the event is passed on, so a subscriber that reacts to the error already finds the restored id. `doOnDispose` covers the third. A subscriber that takes one item and then disposes also triggers it, but by then `settle` has released the ownership and `abandon` has nothing to restore.

Disposal can also race with a response on another thread. If `abandon` runs just before `publishUserId`, the id would be shared with nobody left to undo it. The `mAbandoned` flag closes that window: an abandoned attempt skips the write. It returns quietly instead of throwing, because an exception raised after disposal has no subscriber and would go to the global RxJava error handler. All of these fields are read and written under `mUserIdLock`. I keep `super.clear()` outside the lock, because it may run code that I do not want to execute while holding it.

For the code itself, the two shared stages need the attempt as a parameter, and the body of `fetchActual` moves into `fetchChain` so that it can be built once per subscription. All the functions involved are private, and the signatures of `fetchActual`, `refreshActual` and `clear` stay as they are. What still has to be checked is how the base class handles errors from a chain that was running when `clear` was called, because it may show them to the user as a failed login.

Tests should pin down the shared id after each way of ending. With "u1" stored and "u2" fetched, a successful ticket leaves "u2", while a failed ticket or a disposal during the ticket request leaves "u1". A clear while the access code is pending must leave an empty id, send no ticket request and produce an error, and a clear while the ticket is pending must also produce an error. One more case should retry after a failed ticket and expect the second subscription to share its id normally. A last case should let an older attempt fail after a newer one has published, and expect the newer id to remain.

@@ -3,7 +3,8 @@
  * publish the open user id to BaseNetRequestParamsSupplier, then obtain an access ticket, with
  * each stage folding its response into the copy. Fetch exchanges the auth code for an access code,
  * while refresh renews the existing one and needs mData authorized. init and clear keep the shared
- * user id in step with mData.
+ * user id in step with mData. A chain that ends without a ticket puts the stored user id back, and
+ * a chain that was running when clear was called fails instead of delivering its token.
  */
 package com.talrabex.biz.profile.authorization
 
@@ -28,6 +29,14 @@
      */
     private val mTokenRepo: TokenRepo? get() = UserLifecyclePluginStore.getPlugin(TokenRepo::class.java)
 
+    private val mUserIdLock = Any()
+
+    // Raised by clear, so a running chain can tell that its token data is gone.
+    private var mSession = 0
+
+    // The attempt whose user id is shared but has no access ticket yet.
+    private var mUserIdOwner: TokenAttempt? = null
+
     private fun refreshAndFillAccessCode(source: Observable<AccessTokenInfo>) =
             source.flatMap { it ->
                 mTokenRepo?.refreshAccessCode(it.accessCode)?.map { accessResp ->
@@ -47,7 +56,7 @@
                 }
             }
 
-    private fun requestAndFillAccessTicket(source: Observable<AccessTokenInfo>) =
+    private fun requestAndFillAccessTicket(source: Observable<AccessTokenInfo>, attempt: TokenAttempt) =
             source.flatMap {
                 AccessTicketRequestHelper.requestAccessTicket(
                         HostContext.appInfo.clientKey,
@@ -55,20 +64,26 @@
                         it.accessCode
                 ).map { accessTicketRes ->
                     it.update(accessTicketRes)
+                    attempt.settle()
                     it
                 }
             }
 
-    private fun supplyAuthorizedUserId(source: Observable<AccessTokenInfo>) =
+    private fun supplyAuthorizedUserId(source: Observable<AccessTokenInfo>, attempt: TokenAttempt) =
             source.map {
                 // Published globally so later network requests carry this user; a null id becomes
                 // an empty string.
-                BaseNetRequestParamsSupplier.userId = it.mOpenUid ?: ""
+                attempt.publishUserId(it.mOpenUid)
                 mLogger.i { "supplyAuthorizedUserId. ${it.mOpenUid}" }
                 it
             }
 
     override fun clear() {
+        // Raised first, so a running chain can not share its user id again after this point.
+        synchronized(mUserIdLock) {
+            mSession++
+            mUserIdOwner = null
+        }
         super.clear()
         // Keeps the global network user id from outliving the cleared token.
         BaseNetRequestParamsSupplier.userId = ""
@@ -90,7 +105,12 @@
         }
         // The chain works on this copy rather than on mData, and the copy is what subscribers
         // receive.
-        var src = Observable.just(mData.copy())
+        val data = mData.copy()
+        return asAttempt { attempt -> fetchChain(data, attempt) }
+    }
+
+    private fun fetchChain(data: AccessTokenInfo, attempt: TokenAttempt): Observable<AccessTokenInfo> {
+        var src = Observable.just(data)
         src = requestAndFillAccessCode(src)
 
         src = src.doOnSubscribe {
@@ -99,7 +119,7 @@
             ProfilePerformanceMonitor.onGetAccessCodeSuccess()
         }
 
-        src = requestAndFillAccessTicket(supplyAuthorizedUserId(src))
+        src = requestAndFillAccessTicket(supplyAuthorizedUserId(src, attempt), attempt)
 
         // These hooks wrap the whole chain, so ticket success marks completion of both requests.
         src = src.doOnSubscribe {
@@ -114,13 +134,68 @@
      * refresh accessCode and accessTicket
      */
     override fun refreshActual(params: AccessTokenParams?): Observable<AccessTokenInfo> {
-        var src = Observable.just(mData.copy())
-        src = refreshAndFillAccessCode(src)
-        src = supplyAuthorizedUserId(src)
+        val data = mData.copy()
         // The authorization check runs when this method is called, not at subscription, and
         // nothing is requested until a subscriber arrives.
-        val actual = requestAndFillAccessTicket(src).takeIf { mData.isAuthorized() }
+        val actual = asAttempt { attempt ->
+            val src = refreshAndFillAccessCode(Observable.just(data))
+            requestAndFillAccessTicket(supplyAuthorizedUserId(src, attempt), attempt)
+        }.takeIf { mData.isAuthorized() }
         return actual ?: Observable.error("Is not Authorized. can not refresh".toError())
     }
 
+    // Every subscription gets its own attempt, so a retry starts with a clean state.
+    private fun asAttempt(buildChain: (TokenAttempt) -> Observable<AccessTokenInfo>): Observable<AccessTokenInfo> =
+            Observable.defer {
+                val attempt = TokenAttempt()
+                buildChain(attempt)
+                        .doOnTerminate { attempt.abandon() }
+                        .doOnDispose { attempt.abandon() }
+            }
+
+    /**
+     * One run of a token chain, which owns the shared user id from publishing it until the ticket
+     * arrives.
+     */
+    private inner class TokenAttempt {
+        private val mStartSession = synchronized(mUserIdLock) { mSession }
+        private var mAbandoned = false
+
+        fun publishUserId(openUid: String?) {
+            synchronized(mUserIdLock) {
+                if (mAbandoned) return
+                checkNotCleared()
+                mUserIdOwner = this
+                BaseNetRequestParamsSupplier.userId = openUid ?: ""
+            }
+        }
+
+        fun settle() {
+            synchronized(mUserIdLock) {
+                if (mAbandoned) return
+                checkNotCleared()
+                if (mUserIdOwner === this) {
+                    mUserIdOwner = null
+                }
+            }
+        }
+
+        fun abandon() {
+            synchronized(mUserIdLock) {
+                mAbandoned = true
+                // Not the owner: already settled, cleared, or replaced by a newer attempt.
+                if (mUserIdOwner === this) {
+                    mUserIdOwner = null
+                    BaseNetRequestParamsSupplier.userId = mData.mOpenUid ?: ""
+                }
+            }
+        }
+
+        private fun checkNotCleared() {
+            if (mStartSession != mSession) {
+                throw "Token is cleared. drop the running request".toError()
+            }
+        }
+    }
+
 }
